The required and allowed mod lists only match exact mod IDs. A server that wants to allow a whole family of related mods, such as every add-on sharing one prefix, has to list each ID by hand, and any new add-on is rejected until it is added. The only shortcut is a lone "*", which turns the allowed check off entirely. Entries in either list should be able to use "*" as a wildcard, so "create_*" allows or requires any mod whose ID fits that shape. Plain IDs and the lone "*" should keep working as they do now.

Today `handle` builds a `HashSet` of the client's mod IDs and runs two checks. For each entry of `ModWhitelistConfig.getRequiredMods()` it asks `clientMods.contains(req)`, and a miss becomes "Missing required: " plus the entry. Unless the allowed list contains "*", it copies the allowed list into a `HashSet` and flags every client mod that is not in it as "Disallowed: " plus the ID. Both checks are plain string equality. The lone "*" is the only special value, and it switches the whole allowed check off.

That leaves a gap. Packs often ship many add-ons under one prefix. An operator who wants to allow all of them has two options: list every ID and update the list each time a new one appears, or fall back to "*" and lose the allowed check entirely. A star inside an entry like "create_*" is currently taken literally, so it matches nothing. Mod IDs never contain '*', so such an entry is dead weight today, and giving it a meaning cannot break a working configuration.

The rule I want is simple. An entry containing '*' is a pattern, and each '*' stands for any run of characters, including none. Every other character is literal. The pattern has to match the whole mod ID, not just part of it. An entry without '*' keeps exact matching through the hash set, so the common case stays a constant-time lookup and behaves the same as now.

I considered full regular expressions in the config, but mod IDs contain characters like '.' in some packs, and operators would have to escape them. A mistyped expression would also throw while a player is joining. A glob with a single wildcard character covers the real need and cannot fail to compile. In `globToPattern` I walk the entry and collect literal runs, wrapping each run with `Pattern.quote`. Each '*' becomes ".*". The result is compiled without flags. Because I call `matcher(mod).matches()`, the whole ID must match. Without DOTALL, ".*" does not cross a line terminator. An ID containing a newline therefore fails a pattern and is reported as disallowed, which is the cautious outcome.

I keep the `allowed.contains("*")` short-circuit as it is. A lone "*" would now also compile to ".*" and match everything, but the early skip keeps the current behaviour obvious and avoids building anything at all. The comment above that check gets a second example showing a prefix pattern next to the existing one. The file header and the class Javadoc also get a sentence about patterns, so they stay accurate.

For the allowed check, I split the configured entries once per call. Plain entries go into `allowedSet` and pattern entries into a `List<Pattern>`. A client mod passes if it is in the set or if any pattern matches it. The violation text stays exactly "Disallowed: " plus the client's ID. The order still follows `HashSet` iteration over `clientMods`, as the existing comment says.

For the required check, a pattern entry is met when at least one client mod matches it. A plain entry still needs `clientMods.contains(req)`. The violation still names the configured entry, so a missing pattern shows up as "Missing required: create_*". That tells the operator which rule failed, rather than naming some ID the client never sent.

One consequence is worth stating. A lone "*" in the required list is currently an entry no client can ever satisfy, so it always yields "Missing required: *". Under the new rule it is a pattern that any mod satisfies, so it only fails for a client that sends no mods at all. That follows directly from the feature. Such an entry only makes sense as a wildcard anyway.

I compile the patterns inside `handle` on every call rather than caching them in a static field. The header says the config getters are read at each step so every check uses current settings. A cache would have to notice config reloads, and compiling a handful of short patterns once per login costs nothing that matters.

First example: required [a], allowed [a, create_*], client [a, create_deco, jei]. Today `allowedSet` holds "a" and the literal "create_*". Both create_deco and jei are flagged, the player fails with two violations, and the player is kicked if kicking is on. With the change, create_deco matches the pattern "create_" followed by ".*". Only "Disallowed: jei" remains.

Second example: required [create*], allowed [*], client [create, jei]. Today the required check looks for the literal string "create*", finds nothing, and reports "Missing required: create*". With the change, "create" matches, because the star may stand for nothing. The player passes, and the allowed check is skipped as before.

Nothing outside the checks changes. The full mod list is still logged from the raw array. `writeLog` receives the same kind of violation strings and writes the same line format. The kick decision still reads `shouldKick()`. `handle` keeps its signature, so the `ModWhitelistHandler::handle` reference used for registration in `ModNetworking` still binds. The only new import is `java.util.regex.Pattern`. The four helpers, `isPattern`, `globToPattern`, `anyMatches` and `matchesAnyPattern`, are private and static.

Some edge cases need a decision. Adjacent stars like "a**b" compile to ".*.*" between the literals, which is harmless. A pattern with a leading star like "*_compat" matches any ID ending in "_compat". An entry that is only stars but not exactly "*", such as "**", is a pattern that matches everything. In the allowed list that effectively allows all mods, just as "*" does. It does so through matching instead of the skip, and it gives the same result. Matching stays case-sensitive, like the exact lookups.

A test should pin down several behaviours. Exact entries behave exactly as before. A prefix pattern allows matching IDs and still rejects others. Matching is whole-ID, so "create_*" must not allow "xcreate_y". A required pattern is met by one matching mod and reported by its configured text when none match. A lone "*" in the allowed list still skips the check. It is also worth checking that regex metacharacters in an entry, such as "a.b*", are taken literally, so "axb_c" is disallowed.

@@ -1,7 +1,8 @@
 /*
  * On the server, checks a received mod list against the whitelist config and acts on any failure.
  * handle queues its work onto the server thread, collects violations from the required and allowed
- * lists, and always logs the full list. For a failing player, writeLog appends one line to
+ * lists (where an entry containing '*' is a wildcard pattern rather than an exact ID), and always
+ * logs the full list. For a failing player, writeLog appends one line to
  * logs/mod_whitelist.log, and only then may the player be disconnected. The config getters are
  * called at each step, so every check uses the settings current at that moment.
  */
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +38,8 @@
 /**
  * Handles received mod lists on the server and, if configured, kicks non-compliant clients.
  * Logs violations to logs/mod_whitelist.log.
+ * Required and allowed entries may use '*' as a wildcard matching any run of characters,
+ * e.g. "create_*"; all other characters are matched literally against the whole mod ID.
  */
 public final class ModWhitelistHandler {
 
@@ -67,10 +71,15 @@
             Set<String> clientMods = new HashSet<>(List.of(payload.modIds()));
             List<String> violations = new ArrayList<>();
 
-            // Check required mods
+            // Check required mods. An entry containing '*' is a pattern and is met by any client
+            // mod that matches it whole; any other entry must be sent exactly. The violation names
+            // the configured entry, pattern or not.
             List<String> required = ModWhitelistConfig.getRequiredMods();
             for (String req : required) {
-                if (!clientMods.contains(req)) {
+                boolean present = isPattern(req)
+                        ? anyMatches(globToPattern(req), clientMods)
+                        : clientMods.contains(req);
+                if (!present) {
                     violations.add("Missing required: " + req);
                 }
             }
@@ -79,12 +88,21 @@
             List<String> allowed = ModWhitelistConfig.getAllowedMods();
             // A single "*" entry anywhere in the allowed list skips this check, leaving only the
             // required check. Example: required [a], allowed [a, b] and client [a, c] gives just
-            // "Disallowed: c", while allowed [*] passes. Disallowed entries follow HashSet order,
-            // not the client's order.
+            // "Disallowed: c", while allowed [*] passes. Other entries containing '*' are
+            // patterns: allowed [a, b_*] with client [a, b_x, c] also gives just "Disallowed: c".
+            // Disallowed entries follow HashSet order, not the client's order.
             if (!allowed.contains("*")) {
-                Set<String> allowedSet = new HashSet<>(allowed);
+                Set<String> allowedSet = new HashSet<>();
+                List<Pattern> allowedPatterns = new ArrayList<>();
+                for (String entry : allowed) {
+                    if (isPattern(entry)) {
+                        allowedPatterns.add(globToPattern(entry));
+                    } else {
+                        allowedSet.add(entry);
+                    }
+                }
                 for (String mod : clientMods) {
-                    if (!allowedSet.contains(mod)) {
+                    if (!allowedSet.contains(mod) && !matchesAnyPattern(mod, allowedPatterns)) {
                         violations.add("Disallowed: " + mod);
                     }
                 }
@@ -115,6 +133,56 @@
                 serverPlayer.connection.disconnect(Component.literal(kickMsg));
             }
         });
+    }
+
+    /** An entry is treated as a wildcard pattern when it contains at least one '*'. */
+    private static boolean isPattern(String entry) {
+        return entry.indexOf('*') >= 0;
+    }
+
+    /**
+     * Turns a config entry into a regex where each '*' matches any run of characters (possibly
+     * empty) and everything else is quoted, so characters like '.' stay literal.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(".*");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /** True if at least one client mod matches the whole pattern. */
+    private static boolean anyMatches(Pattern pattern, Set<String> mods) {
+        for (String mod : mods) {
+            if (pattern.matcher(mod).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the mod ID matches any of the given patterns in full. */
+    private static boolean matchesAnyPattern(String mod, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(mod).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void writeLog(ServerPlayer player, List<String> violations, String[] clientMods) {
